The tab strip only reflects the pager's adapter as it was when it was attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs stay as they were. Titles are then wrong, new pages have no tab, and moving to such a page leaves no tab highlighted. The strip should rebuild its tabs whenever the adapter reports a change or the pager's adapter is replaced. The highlighted tab should still match the page showing. Existing screens that attach a pager once must behave exactly as now.

Today setViewPager does everything in one pass. It clears the strip and removes the page-change listener it added to any earlier pager. Then it reads viewPager.getAdapter() into a local, loops over adapter.getCount() creating one weighted TextView per page, registers a SimpleOnPageChangeListener that forwards to selectTab, and finally calls selectTab with the current item. The adapter is consulted only during this one pass. Nothing listens to the adapter itself, and nothing notices if the pager is handed another adapter.

That is the gap. A PagerAdapter signals changes through notifyDataSetChanged, which the pager reacts to, but the strip never hears about it. Take an adapter with three pages titled "A", "B" and "C", with page 1 showing. It then grows a fourth page "D" and calls notifyDataSetChanged. The strip still has three tabs, so page 3 has no tab to tap. If the user swipes to page 3, onPageSelected calls selectTab(3). That loop deselects and un-bolds all three tabs, and mTabStrip.getChildAt(3) returns null, so nothing scrolls and no tab is highlighted at all. A rename has a similar effect: the old title simply stays on screen.

The fix is to split tab building out of setViewPager into a private populateTabStrip, and to call it from three triggers. The first is setViewPager itself. The second is a DataSetObserver registered on the adapter. The third is a ViewPager.OnAdapterChangeListener on the pager, for the case where setAdapter replaces the adapter. The loop body can stay byte for byte as it is if populateTabStrip binds a local named adapter to the observed adapter. That keeps the padding computation, the click listeners and the equal-weight layout params untouched. The closing comment about onPageSelected firing only on later changes still holds for populateTabStrip, so it stays with the final selectTab. That call now reads mViewPager.getCurrentItem(), because the method has no viewPager parameter.

I could instead have the caller call setViewPager again after every change. That would rebuild the tabs, but it pushes the bookkeeping onto every activity, and it is easy to forget. Both activities that use the strip attach their pager once, and they should gain the behaviour for free. I also considered rebuilding from onPageSelected, but a page change is not a data change. A rename with no page movement would still be missed. Observing the adapter is the signal that actually matches the cause.

The observer must be tied to one adapter at a time, so I keep the adapter it is registered on in a new mAdapter field. attachAdapter registers and records. detachAdapter unregisters and clears, and does nothing when no adapter is recorded. setViewPager calls detachAdapter before switching pagers, next to the existing removal of the page-change listener. That removal now sits in an mViewPager null check that also removes the adapter-change listener. Without this, an earlier pager's adapter would keep rebuilding the new pager's tabs from the wrong data. That is exactly the class of bug the existing comment about selectTab already guards against.

The null-adapter contract of setViewPager has to stay. Today a pager without an adapter makes adapter.getCount() throw a NullPointerException. In the new code attachAdapter calls registerDataSetObserver on the null adapter first, which throws the same exception, and I reword the comment to name that call. The adapter-change listener is different. There a null newAdapter is legitimate, because the pager's adapter was cleared, so it only detaches and lets populateTabStrip find mAdapter null. populateTabStrip then clears the strip and returns early, skipping selectTab, which would have nothing to select anyway.

There is some ordering to think about. For a data set change, the pager probably updates its own state before the registered observers run, because PagerAdapter notifies the pager through its separate pager observer first. In that case getCurrentItem is already adjusted when populateTabStrip runs. If the pager moves its current item as part of the change, onPageSelected may call selectTab once on the old tabs before the rebuild. That is harmless: selectTab only walks getChildCount and tolerates a null child. The rebuild then selects the right tab. For an adapter swap, the listener fires after the pager has installed the new adapter, so getCurrentItem refers to the new adapter's pages.

With the same three-page adapter growing to four, the new lines behave differently. The observer's onChanged calls populateTabStrip. The strip is cleared and refilled with "A", "B", "C" and "D", and selectTab(1) bolds "B" again. A later swipe to page 3 finds getChildAt(3), bolds "D" and scrolls to it. When a pager that starts with an adapter of two pages gets a new five-page adapter through setAdapter, detachAdapter unregisters from the old adapter and attachAdapter registers on the new one. The strip then shows five tabs, with the current item highlighted.

The mDataSetObserver field is final and created once, and each tab rebuild goes through the same method. Registering the same observer instance on the adapter twice would throw from the observable. The detach before every attach prevents that, including when setViewPager is called again with the same pager. The anonymous listener does not need the androidx nullability annotations to implement OnAdapterChangeListener, and DataSetObserver needs its import from android.database. The file header and the class Javadoc describe setViewPager as building the tabs once, so both get a sentence about the rebuild.

For callers nothing changes in the common case. Passing a pager that already has an adapter gives the same tabs, padding, click behaviour and initial selection as before. The only visible differences are the new reactions to notifyDataSetChanged and setAdapter.

A test should pin several things down. The first is the tab count and titles after notifyDataSetChanged, both growing and shrinking. The second is the bold, selected tab after a change that moves the current item. A third case is swapping adapters and then notifying the old adapter, which must leave the strip untouched. A fourth is calling setViewPager with a second pager and then changing the first pager's adapter, which must not affect the tabs. The last is setting the pager's adapter to null, which should leave an empty strip without throwing.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontally scrolling row of text tabs that mirrors a ViewPager's adapter and keeps
- * the highlighted tab in step with the pager. setViewPager clears the old tabs and detaches the
- * listener it added to any earlier pager. It then creates one equal-width TextView per page, each
- * of whose clicks sets the pager's current item, and registers a page-change listener that calls
- * selectTab. selectTab bolds and selects the tab at a position and scrolls the strip to it. The
- * tab strip, created in the constructor, is the scroll view's single child and holds all tabs.
+ * the highlighted tab in step with the pager. setViewPager detaches the listeners it added to any
+ * earlier pager and the observer it registered on that pager's adapter. It then observes the new
+ * adapter, registers a page-change listener that calls selectTab and an adapter-change listener,
+ * and builds the tabs. populateTabStrip creates one equal-width TextView per page, each of whose
+ * clicks sets the pager's current item, and runs again whenever the adapter reports a change or
+ * the pager gets a new adapter. selectTab bolds and selects the tab at a position and scrolls the
+ * strip to it. The tab strip, created in the constructor, is the scroll view's single child and
+ * holds all tabs.
  */
 package com.jaltanex.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,13 +27,24 @@
 
 /**
  * A scrollable strip with one tab per page of a ViewPager, titled from the adapter's page titles.
- * Tapping a tab shows its page, and the tab of the page on screen is highlighted.
+ * Tapping a tab shows its page, and the tab of the page on screen is highlighted. The tabs are
+ * rebuilt when the adapter's pages change or the pager gets a new adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    // The adapter the observer below is registered on, so that it can be unregistered again.
+    private PagerAdapter mAdapter;
+    // Rebuilds the tabs when the adapter's notifyDataSetChanged reports new pages or titles.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,16 +67,64 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Without this, the earlier pager's page and adapter changes would keep reaching the new
+        // tabs, and its adapter's data set changes would keep rebuilding them.
+        if (mViewPager != null) {
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            if (mAdapterChangeListener != null) {
+                mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            }
+        }
+        detachAdapter();
+        mViewPager = viewPager;
+        // The pager must already have its adapter: getAdapter returns null without one, and
+        // registering the observer in attachAdapter would then throw.
+        attachAdapter(viewPager.getAdapter());
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // A later setAdapter call on the pager moves the observer to the new adapter and rebuilds
+        // the tabs from it, or empties the strip when the new adapter is null.
+        mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                detachAdapter();
+                if (newAdapter != null) {
+                    attachAdapter(newAdapter);
+                }
+                populateTabStrip();
+            }
+        };
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        populateTabStrip();
+    }
+
+    private void attachAdapter(PagerAdapter adapter) {
+        adapter.registerDataSetObserver(mDataSetObserver);
+        mAdapter = adapter;
+    }
+
+    private void detachAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
+    }
+
+    // Clears the strip and creates one tab per page of the observed adapter. With no adapter, for
+    // example after the pager's adapter is set to null, the strip stays empty.
+    private void populateTabStrip() {
         mTabStrip.removeAllViews();
-        // Without this, the earlier pager's page changes would keep calling selectTab on the new
-        // tabs.
-        if (mViewPager != null && mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mAdapter == null) {
+            return;
         }
-        mViewPager = viewPager;
-        // The pager must already have its adapter: getAdapter returns null without one, and the
-        // loop's getCount call would then throw.
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // 16 dp in pixels for the current density, for example 32 px at density 2; the vertical
         // padding is half of that.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -81,16 +144,9 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        };
-        viewPager.addOnPageChangeListener(mPageChangeListener);
         // onPageSelected fires only on later changes, so the page already showing is highlighted
         // here.
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
